On the screen that sends a coupon to another email address, the send button and the invalid-address message can fall out of step with the typed text. Shortening a valid address to a few characters leaves the button enabled, and clearing the field leaves an old message on screen. The button and the field also stay usable while a send is running. The button should be enabled only for a valid address, including on opening and after a send tap. An emptied field should show no message, and both controls should be locked while the loader is visible.

The fault starts in onEmailTextSettled. It stores the text of edit_text_email_address_field in email, but it touches send_email and name_in_the_list_invalid_name_parent only when the text has at least 5 characters. For anything shorter the function does nothing to the views, so they keep whatever state the previous settled text gave them.

Two inputs show this. Suppose a valid address of 15 characters settles, so send_email.isEnabled becomes true, and the user then deletes down to "ana". The length is 3, the check for 5 fails, and the button stays enabled for a text that is not an address. Now suppose "user@" settles. Its length is exactly 5 and it is not valid, so the button is disabled and the message appears. If the user then clears the field, the length is 0, nothing runs, and the message keeps complaining about an empty field.

The running request is the second half of the problem. setSpinnerVisible only changes the visibility of background_load and sucess_send_loader; it leaves the controls alone. Whether background_load swallows touches depends on the layout, which I still have to check, but the code should not rely on that. The field matters as much as the button, because showSuccessDialog builds its description from email. If the user edits the text during the request and that edit settles, email changes, and the success message names an address to which the coupon was not sent.

Disabling the button inside setSpinnerVisible alone is not enough. A user can type and tap before the text settles, and the settled callback can then arrive while the loader is visible. With the present code that callback sets send_email.isEnabled to true for a valid address, which would undo the lock. The button therefore depends on two facts, the address and the running request, and one function should combine them. I keep the second fact in isSending, which setSpinnerVisible assigns, and let refreshFormControls compute both enabled states from scratch each time. No caller then has to know what the previous state was.

For the button the rule is simple: no request is running and isValidEmail accepts the current email. The length check has no place in that rule, because a short text that is not an address is simply not valid. Since email is null before anything is read, I pass email.orEmpty(), and the empty string counts as invalid. For the field the rule is only that no request is running.

For the message I keep the limit of 5, because it stops the screen from scolding someone who has just begun to type. What I add is that an empty field hides the message, just as a valid address does. Texts of 1 to 4 characters leave the message as it is. I considered hiding it for those too, but going from "user@" to "user" does not make the address any better. Hiding it would also wipe out a message raised by a send tap on a short text as soon as that text settles.

With the new lines, the shortened "ana" matches neither branch of the when, so the message does not change, and refreshFormControls sets the button to disabled. Clearing the field after "user@" takes the first branch, so the message goes away and the button stays disabled. A valid address still hides the message and enables the button, provided that isSending is false.

The opening state follows from the same function. setupViews already calls setSpinnerVisible(false), which now also refreshes the controls; with email still null, the field is enabled and the button is disabled. After a rotation the restored text probably triggers the settled callback again and enables the button, but that needs checking on a device. The send tap needs one refresh as well. It re-reads the field, so it may pick up an invalid text that has not settled yet, and the button should be disabled at that moment rather than a little later.

One dependency deserves attention: the controls are unlocked only when setSpinnerVisible(false) arrives. The presenter probably makes that call after both success and failure, since otherwise the loader would already stay on screen today. I still want to confirm it. SuccessScreenMainActivity starts this screen through buildIntent, whose signature and extras I leave alone, so that call keeps working.

A UI test should pin down the sequences rather than single states: valid then "ana" gives a disabled button, "user@" then empty gives no message, and "user@" then "user" keeps the message. It should also call setSpinnerVisible(true), let a valid text settle, and check that the button stays disabled. After setSpinnerVisible(false), both the field and the button should be enabled again. A last case should open the screen and find the button disabled before any typing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a redeemed promotion's coupon to an email address they type. onCreate builds
  * the views, then reads the promotion and redemption that buildIntent stored as extras. Each
- * settled edit is checked in onEmailTextSettled, which toggles the send button and the
- * invalid-address message. A send tap copies the field into email, and sendEmail passes the
+ * settled edit is checked in onEmailTextSettled, which updates the invalid-address message and the
+ * send button. The button is enabled only for a valid address, and both it and the field are
+ * locked while the loader is visible. A send tap copies the field into email, and sendEmail passes the
  * address, redemption id and token to the Koin-injected presenter. The presenter answers through
  * setSpinnerVisible, showSendError and handleSendResult. The email field is shared state that the
  * retry and success dialogs read later.
@@ -39,6 +40,11 @@
     private var promotionItem: PromotionItem? = null
     private var redeemSuccess: RedeemSuccess? = null
 
+    /**
+     * True while the loader is visible; the field and the send button are locked meanwhile.
+     */
+    private var isSending = false
+
     private val presenterLazy = inject<SendToAnotherEmailPresenter> { parametersOf(this) }
 
     private val presenter by presenterLazy
@@ -67,7 +73,8 @@
 
         send_email.setOnClickListener { onSendButtonClickListener() }
 
-        // The loader starts hidden; only the presenter turns it on.
+        // The loader starts hidden; only the presenter turns it on. No address has been read yet,
+        // so this call also leaves the send button disabled.
         setSpinnerVisible(false)
 
     }
@@ -100,25 +107,31 @@
     }
 
     private fun onEmailTextSettled() {
-        email = edit_text_email_address_field.text.toString()
-        email?.let { email ->
-            if (email.length >= 5) {
-                if (isValidEmail(email)) {
-                    name_in_the_list_invalid_name_parent.makeGone()
-                    send_email.isEnabled = true
-                } else {
-                    send_email.isEnabled = false
-                    name_in_the_list_invalid_name_parent.makeVisible()
-                }
-            }
+        val typedEmail = edit_text_email_address_field.text.toString()
+        email = typedEmail
+        // A text of 1 to 4 characters matches neither branch and leaves the message as it is.
+        when {
+            typedEmail.isEmpty() || isValidEmail(typedEmail) ->
+                name_in_the_list_invalid_name_parent.makeGone()
+            typedEmail.length >= 5 ->
+                name_in_the_list_invalid_name_parent.makeVisible()
         }
+        refreshFormControls()
     }
 
     private fun onSendButtonClickListener() {
         // Re-reading the field here lets a tap made before the text settles still send the current
         // text.
         email = edit_text_email_address_field.text.toString()
+        refreshFormControls()
         sendEmail()
+    }
+
+    private fun refreshFormControls() {
+        // The field is locked as well, because the success message reads email after the request
+        // and must name the address that was sent.
+        edit_text_email_address_field.isEnabled = !isSending
+        send_email.isEnabled = !isSending && isValidEmail(email.orEmpty())
     }
 
     private fun showSuccessDialog() {
@@ -141,9 +154,11 @@
     }
 
     override fun setSpinnerVisible(visible: Boolean) {
-        background_load.visibility = if (visible) View.VISIBLE else View.GONE
-        sucess_send_loader.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        isSending = visible
+        val loaderVisibility = if (visible) View.VISIBLE else View.GONE
+        background_load.visibility = loaderVisibility
+        sucess_send_loader.visibility = loaderVisibility
+        refreshFormControls()
     }
 
     override fun showSendError() {
